Rows in the filter list can be tapped only as a single choice, which wipes every other pick and resets the parent's search. To pick several items, users must hit the small checkbox exactly. A long press on a row should add or remove just that item, keeping the other picks and the parent's filter.

The list offers two ways of choosing. A row tap, handled by onFilterListItemClick, behaves as a single choice: it clears selectedItems, keeps at most the tapped id, and calls applyFilter(true), which also resets the parent's filter and list. The checkbox's onClick in FilterListAdapter instead adds or removes one id and calls applyFilter(false), which allows several choices. The only path to several choices is therefore the small checkbox target. Nothing is bound to a long press on the list. A long press is at best handled like an ordinary tap, so the user's other choices are thrown away.

I want a long press on a row to behave exactly like that row's checkbox. It toggles the one id and leaves the others alone. It then calls notifyDataSetChanged so that bindView redraws the checked state, and applyFilter(false) so that the parent's filter and list stay as they are. I prefer this to changing what a plain tap does, because the single-choice tap is a deliberate behaviour with its own comment and should stay. Routing the long press through the checkbox view is awkward, because only bound row views exist. So I build the item from the adapter's cursor at that position, the same way onFilterListItemClick already does, with createItem and getItemId.

ButterKnife is already used for @OnItemClick on R.id.filter_list, so I use @OnItemLongClick on the same id and need one new import. The method returns true so that the long press counts as consumed and no tap follows it on release. If a tap followed, it would undo the multi-choice by clearing the selection. The order of selectedItems still follows insertion, because put on a new key appends and remove drops only that key.

Take a selection of {7}. Today a long press on row 5 does nothing useful, and at best acts as a tap, giving {5} and clearing the parent's filter. With the new handler it gives {5, 7}, in the order 7 then 5, and the parent keeps its filter. A second long press on 7 gives {5}. A test should pin down these toggles, check that the parent's setFilter is not called, and check that the long press does not also fire the tap handler.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.fitnessbuilder.controller.BaseFragment;
@@ -182,6 +183,26 @@
     }
 
     /**
+     * Toggles one row without touching the other choices, like its checkbox, so several items can
+     * be picked without aiming at the box. The parent's filter and list stay as they are, and the
+     * press is consumed so no row tap follows it.
+     */
+    @OnItemLongClick(R.id.filter_list) public boolean onFilterListItemLongClick(int position) {
+        T cursorItem = createItem((Cursor) filterAdapter.getItem(position));
+        long itemId = getItemId(cursorItem);
+
+        if (selectedItems.containsKey(itemId)) {
+            selectedItems.remove(itemId);
+        } else {
+            selectedItems.put(itemId, cursorItem);
+        }
+
+        filterAdapter.notifyDataSetChanged();
+        applyFilter(false);
+        return true;
+    }
+
+    /**
      * Removes every choice but leaves the parent's filter and list as they are.
      */
     @OnClick(R.id.clear_all_button) public void onClearAllButtonClick() {
